The transaction history filter can hand its chosen options out, but nothing can hand them back. The only public way to change its fields from outside is to empty them all. So a screen that keeps the filter currently in use cannot show that filter again when the panel is reopened or rebuilt. The user sees blank fields and has to re-enter tag, material, type and dates. The filter should accept options in the same form it produces, using the same keys, and fill its fields and type spinner from them, with any error labels hidden.

Today apply() reads the tag, material, spinner position and both dates. When they validate, it builds a map under the keys "tag", "name", "ty", "from" and "to" and passes it to onApplyFilter. The reverse direction does not exist. Besides setFilterData and setFilterListener, the only public method that touches the fields is resetFilter(), which clears them. The history fragment calls setFilterData, setFilterListener and resetFilter, and nothing else on the view. So a caller that remembers the last applied map has no supported way to put it back into the fields.

The feature is a public setSelectedOptions(Map<String, String>) that is the inverse of apply(). It fills the tag and material fields from "tag" and "name", the dates from "from" and "to", and the spinner from "ty". It also hides the three error labels, like resetFilter does. Passing null behaves exactly like resetFilter, which seems the least surprising choice for "no filter in use".

The keys are now written twice, once to produce the map and once to read it. I want them in one place so the two directions cannot drift apart. I introduce private constants KEY_TAG, KEY_NAME, KEY_TYPE, KEY_FROM and KEY_TO with the same string values, and use them in apply() as well. The values stay "tag", "name", "ty", "from" and "to", so whatever the fragment or presenter does with the map keeps working. The constants stay private because the public contract is still documented by key string in FilterListener's javadoc.

The spinner needs a code-to-position mapping, the inverse of the TYPE_CODES[type - 1] lookup in apply(). A small static typePosition(String code) walks TYPE_CODES and returns i + 1 on a match. It returns 0, the prompt, when the code is null or unknown. I compare with TYPE_CODES[i].equals(code) so a null code simply never matches and needs no separate check. Falling back to the prompt matches what apply() does at position 0: it sends no "ty", so an unknown stored code degrades to "any type" rather than crashing or picking a wrong type.

For the two autocomplete fields I use AutoCompleteTextView.setText(CharSequence, boolean) with filter set to false. A plain setText would run the filter and probably pop up the suggestion dropdown as soon as the panel opens. That would be odd for a value the user did not just type. A missing key yields null from Map.get. setText with null shows an empty field, just as resetFilter already relies on with setText(null). The date fields use the ordinary setText, as resetFilter does.

I deliberately do not validate in setSelectedOptions. The values normally come from a previous successful apply(), and setFilterData may not even have run yet; until it does, both lists are empty and any non-empty tag would count as an error. Showing errors while restoring would therefore be wrong in a common ordering. The next apply() checks the restored values exactly as it checks typed ones, so nothing invalid can be sent.

To avoid copying the three setVisibility(GONE) lines into a second method, I pull them into a private hideErrors(). Both resetFilter and setSelectedOptions call it. resetFilter's behaviour does not change: it still clears the fields, sets the spinner to 0 and hides the same three labels. The header comment at the top of the file gets one sentence saying a map in the same form can be given back to refill the fields.

As an example, take a map with "tag" set to "Vaccines" and "ty" set to FragmentUtil.STOCK_COUNT. Today that map has nowhere to go. With the new method, the tag field shows "Vaccines" and the material and date fields are empty. The spinner selects position 3, since STOCK_COUNT is TYPE_CODES[2], and no error label is visible. If the user then presses apply and "Vaccines" is in the tag list, the listener receives exactly the keys "tag" and "ty" again with the same values. A map whose "ty" holds a code not in TYPE_CODES selects position 0 instead, and apply then sends no "ty".

Edge cases worth a test are a null map, an empty map, an unknown type code and a restore before setFilterData. A null map behaves as resetFilter. An empty map gives all fields empty and position 0, and the next apply sends an empty map. An unknown type code gives position 0. A restore before setFilterData shows the text with no error, and only apply flags it. The most useful test is a round trip. Set the filter data, fill every field, apply and capture the map. Then reset, pass the captured map back, apply again, and check that the second map equals the first.

Nothing else in the class needs to change. The binding still fills the same fields, the constructor still wires the same listeners, and the cancel path still leaves fields alone. The fragment keeps compiling unchanged and can adopt the new method when it starts remembering the applied filter.

@@ -4,7 +4,8 @@
  * setFilterData. The type spinner shows a prompt followed by one entry per TYPE_CODES code. Apply
  * checks the tag, the material and the date order all at once. If all pass, it sends only the
  * options that were set under the keys "tag", "name", "ty", "from" and "to". Reset empties every
- * field and brings the spinner back to its prompt.
+ * field and brings the spinner back to its prompt. A map in the same form can be given back to
+ * fill the fields again, for example to show the filter that is in use when it is reopened.
  */
 package com.solrania.custom_view;
 
@@ -48,6 +49,16 @@
     private static final String[] TYPE_CODES = {FragmentUtil.ISSUE, FragmentUtil.RECEIPT,
             FragmentUtil.STOCK_COUNT, FragmentUtil.DISCARD, FragmentUtil.TRANSFER,
             FragmentUtil.RETURN_INCOMING, FragmentUtil.RETURN_OUTGOING};
+
+    /**
+     * The keys of the selected options, shared by apply and by setSelectedOptions so the two
+     * always agree.
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "ty";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
 
     /**
      * Told when the filter is applied or cancelled.
@@ -178,16 +189,16 @@
             return;
         }
         Map<String, String> selectedOptions = new HashMap<>();
-        putIfSet(selectedOptions, "tag", tag);
-        putIfSet(selectedOptions, "name", name);
+        putIfSet(selectedOptions, KEY_TAG, tag);
+        putIfSet(selectedOptions, KEY_NAME, name);
         // For example, position 3 gives TYPE_CODES[2], the stock count code. Position 0, the
         // prompt, adds no "ty" key.
         int type = spnTransactionType.getSelectedItemPosition();
         if (type > 0) {
-            selectedOptions.put("ty", TYPE_CODES[type - 1]);
-        }
-        putIfSet(selectedOptions, "from", from);
-        putIfSet(selectedOptions, "to", to);
+            selectedOptions.put(KEY_TYPE, TYPE_CODES[type - 1]);
+        }
+        putIfSet(selectedOptions, KEY_FROM, from);
+        putIfSet(selectedOptions, KEY_TO, to);
         if (filterListener != null) {
             filterListener.onApplyFilter(selectedOptions);
         }
@@ -200,6 +211,19 @@
         if (!AppUtils.isEmpty(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * The spinner position of a type code: one past its index in TYPE_CODES, or 0, the prompt,
+     * when the code is null or not one of them.
+     */
+    private static int typePosition(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -219,6 +243,28 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Fills the fields from options in the form onApplyFilter receives, for example the filter
+     * that is in use, so it can be shown again. A missing key leaves its field empty and a type
+     * code not in TYPE_CODES selects the prompt. Null is the same as resetFilter. The values are
+     * not checked here; apply checks them as it does typed ones.
+     *
+     * @param selectedOptions what was chosen of "tag", "name", "ty", "from" and "to", or null
+     */
+    public void setSelectedOptions(Map<String, String> selectedOptions) {
+        if (selectedOptions == null) {
+            resetFilter();
+            return;
+        }
+        // filter is false so setting the text does not open the suggestion list.
+        mAutoMaterialTag.setText(selectedOptions.get(KEY_TAG), false);
+        mAutoMaterial.setText(selectedOptions.get(KEY_NAME), false);
+        spnTransactionType.setSelection(typePosition(selectedOptions.get(KEY_TYPE)));
+        mEdtFromDate.setText(selectedOptions.get(KEY_FROM));
+        mEdtToDate.setText(selectedOptions.get(KEY_TO));
+        hideErrors();
     }
 
     /**
@@ -232,6 +278,10 @@
         spnTransactionType.setSelection(0);
         mEdtFromDate.setText(null);
         mEdtToDate.setText(null);
+        hideErrors();
+    }
+
+    private void hideErrors() {
         mMaterialTagError.setVisibility(GONE);
         mMaterialError.setVisibility(GONE);
         mTxtError.setVisibility(GONE);
